The input panel decides whether it is showing its grey placeholder by comparing the displayed text with the placeholder string. This breaks in several ways. If a user types text that matches the placeholder, or code sets it, the value is reported as empty and is wiped the next time the field gains focus. Changing the placeholder while the old one is on screen leaves the old placeholder behind as if it were real content, in normal text colour. Setting the same placeholder twice repaints it as ordinary text.

The panel should know whether the placeholder is on screen, not guess it from the text. Real content that reads like the placeholder must be kept. Today's behaviour for a blank placeholder must stay as it is.

The panel has no state of its own for "the placeholder is on screen". When the inner pane is empty, isNullText writes placeholderText into it and paints it grey. From then on, every other part of the class tries to recover that fact by asking whether the pane's text equals placeholderText. getText does this to report "", the focusGained handler does it to decide whether to clear, and setText does it before writing a value. Content and placeholder live in the same text buffer, so text equality is the only signal, and it is ambiguous.

The first consequence is data loss. Take a placeholder "Name". If setText("Name") is called, or the user types exactly "Name", getText returns "" under the present lines, because the comparison cannot tell typed text from the placeholder. On the next focus gain the handler compares getRealText with the placeholder, finds them equal and clears the pane. The value is therefore both misreported and erased.

The second consequence shows up in setPlaceholderText. It assigns the new string and calls isNullText. If the pane is showing the old placeholder "X" and the new one is "Y", isNullText sees the non-empty "X" and takes the else branch. That branch paints "X" in the normal text colour. getText then compares "X" with "Y" and returns "X" as if the user had entered it. Calling setPlaceholderText("X") twice has a smaller version of the same fault: the second call paints the grey placeholder in the text colour, even though getText still reports "".

I want a private boolean, placeholderShown, that is true only while isNullText has put the placeholder into the pane. Every place that currently compares text will go through one public query, isPlaceholderShown. The query returns true only when the flag is set and the pane still holds exactly placeholderText. If the flag is set but the text differs, the query clears the flag and returns false. Checking both conditions matters because the inner pane is public through getxFJTextPane. Subclasses such as the popup combobox and the house area input, and possibly other callers, can write into it directly. If anything replaces the text behind the panel's back, the stale flag must not turn that text into a phantom placeholder. Equally, typed text that merely equals the placeholder never sets the flag, so it is never mistaken for one.

I considered keeping the text comparison and adding special cases, for example remembering the last placeholder so setPlaceholderText can swap it. That fixes one symptom and leaves getText and focusGained guessing. The guessing is the root cause. Keeping the placeholder out of the pane entirely and painting it instead would be a much larger change to XFJTextPane. It would also alter what getxFJTextPane().getText() returns to existing callers. An explicit flag keeps the pane's contents exactly as they are today for every case except the ambiguous one.

isNullText becomes the only place that raises the flag. When the pane is empty it writes the placeholder as before. It sets the flag only if placeholderText is non-empty, so a null placeholder, which leaves the pane empty, does not count as shown. isNullText also gets a new first branch: if the placeholder is already shown, it only repaints it in the placeholder colour and returns. That fixes the double setPlaceholderText case. Otherwise, non-empty real text still gets the text colour, as now.

setPlaceholderText checks the query before assigning the new value, because the check has to use the old placeholder. If the old placeholder is on screen, it clears the pane. It then drops the flag, assigns the new value and calls isNullText, which shows the new placeholder. Real content is never cleared, because the query is false for it. In the "X" to "Y" example, the pane ends up showing "Y" in grey, and getText returns "".

getText keeps its documented rule that a blank placeholder never counts as placeholder text. The income form sets a placeholder of " " and reads other fields with getText. Under the present lines a pane showing " " reports " ". I keep StringUtils.isNotBlank(placeholderText) as the first condition so that this stays true. It is deliberate behaviour, and saved values may rest on it. Only the second condition changes, from text equality to isPlaceholderShown. For " " the flag is still raised, so focusGained keeps clearing the blank placeholder on focus exactly as today.

In focusGained, the early return on a disabled pane stays. The clear now happens only when isPlaceholderShown is true, and it drops the flag before emptying the pane. The present code reads getRealText. The new query reads getText, as isNullText and getText already do. The two probably return the same content here, since the old comparison treated getRealText's value as the displayed text, but that still has to be checked against XFJTextPane. Whatever the result, the clear decision no longer depends on what the text says. The colour switch to the text colour stays unconditional.

setText keeps the scroll-position capture and the rule that null or empty input leaves the pane alone. Before writing, it clears the pane only if the placeholder is actually shown. That is harmless either way, since the following setText replaces everything. Then it drops the flag. The prompt text starting with 请选择 is still painted grey but counts as real content, as getText already treats it today. With placeholder "Name", setText("Name") now leaves the flag false, so getText returns "Name" and a later focus gain keeps it.

setEmpty and setTextEmpty need no change. They write "" and call isNullText. The query sees that the pane no longer holds the placeholder, clears any leftover flag, and isNullText then raises it afresh when it shows the placeholder. The constructors are also fine. The field defaults to false, and initProp's call to isNullText sets it correctly for whatever placeholder exists at that point, which is none until setPlaceholderText is called. disabled and enabled touch only xFInputLabelEnabled, colours and the inner pane's enabled state, so a disabled pane still keeps its placeholder and its flag.

One edge case is the constructor variant with flag false, which attaches no focus listener. There, a user who tabs in and types after the placeholder produces text such as "NameA". The query sees text that differs, clears the flag, and getText returns "NameA", which is what it returns today. Another is a subclass overriding isNullText, which is protected. Such an override would bypass the flag. It would then behave like direct writes to the inner pane: the query simply reports false and getText returns the displayed text.

The header comment and the comments in getText, isNullText, focusGained and setText describe the equality rule, so I rewrite them to describe the flag. The field gets its own comment explaining why the query also checks the text.

A test should pin down four behaviours, and two more that must not change. With placeholder "Name", setText("Name") must make getText return "Name", and simulated focusGained must not clear it. Switching the placeholder from "X" to "Y" on an empty pane must show "Y" in the placeholder colour, with getText returning "". Setting the same placeholder twice must leave the placeholder colour. After setEmpty, isPlaceholderShown must be true. A blank placeholder " " must still make getText return " " and must still be cleared on focus gain. Writing different text through getxFJTextPane must make isPlaceholderShown return false.

@@ -2,9 +2,12 @@
  * Single-line text input panel that shows a grey placeholder while empty and hides it while the
  * user edits. The constructors build one inner XFJTextPane through initComponents, then call
  * initProp, which attaches the focus handler from getFA and applies the placeholder through
- * isNullText. The xFInputLabelEnabled flag is shared with that handler, so disabling the panel
- * stops focus from clearing the placeholder. getText and setText translate between the placeholder
- * and real content, and setText keeps the surrounding scroll position.
+ * isNullText. Whether the pane is currently showing the placeholder is tracked explicitly in
+ * placeholderShown instead of being guessed from the displayed text, so real content that happens
+ * to read the same as the placeholder is kept and reported as content. The xFInputLabelEnabled
+ * flag is shared with the focus handler, so disabling the panel stops focus from clearing the
+ * placeholder. getText and setText translate between the placeholder and real content, and
+ * setText keeps the surrounding scroll position.
  */
 package com.talnonor.zzbeditor.components.extract.newlabel;
 
@@ -37,6 +40,13 @@
 public class XFInputPane extends JPanel {
     private String placeholderText;
     /**
+     * True only while isNullText has put the placeholder into the inner pane and nothing has
+     * replaced it since. It is read through isPlaceholderShown, which also checks that the pane
+     * still holds the placeholder, so text written straight into the inner pane is never mistaken
+     * for it.
+     */
+    private boolean placeholderShown;
+    /**
      * Passed to the inner pane's constructor in initComponents, so it must be set before that
      * call, as the int constructor does; the other constructors leave it null.
      */
@@ -131,31 +141,61 @@
     }
 
     public String getText() {
-        // A blank placeholder never counts as placeholder text, so with placeholder "Name" a pane
-        // showing "Name" reports "", while real text is returned unchanged.
-        if (StringUtils.isNotBlank(placeholderText) && ObjectUtil.equal(xFJTextPane.getText(), placeholderText)) {
+        // A blank placeholder never counts as placeholder text, so with placeholder " " a pane
+        // showing it reports " ". Otherwise only a placeholder put there by isNullText reports "";
+        // real text, even text equal to the placeholder such as a typed "Name" under placeholder
+        // "Name", is returned unchanged.
+        if (StringUtils.isNotBlank(placeholderText) && isPlaceholderShown()) {
             return "";
         } else
             return xFJTextPane.getText();
     }
 
     public void setPlaceholderText(String placeholderText) {
+        // A placeholder already on screen belongs to the old value, so it is taken down before the
+        // new one is applied; real content is left alone.
+        if (isPlaceholderShown()) {
+            xFJTextPane.setText("");
+        }
+        placeholderShown = false;
         this.placeholderText = placeholderText;
         isNullText();
     }
 
     /**
-     * Empty text is replaced by the placeholder in the placeholder colour; any other text gets the
-     * normal text colour.
+     * Empty text is replaced by the placeholder in the placeholder colour and marked as shown; a
+     * placeholder that is already shown is only repainted in the placeholder colour; any other
+     * text gets the normal text colour.
      */
     protected void isNullText() {
+        if (isPlaceholderShown()) {
+            xFJTextPane.setForeground((Color) UIManager.get("XFSeat.Color"));
+            return;
+        }
         String seat = xFJTextPane.getText();
         if ("".equals(seat)) {
             xFJTextPane.setText(placeholderText);
+            placeholderShown = StringUtils.isNotEmpty(placeholderText);
             xFJTextPane.setForeground((Color) UIManager.get("XFSeat.Color"));
         } else {
             xFJTextPane.setForeground((Color) UIManager.get("XFText.Color"));
         }
+    }
+
+    /**
+     * Whether the inner pane is showing the placeholder rather than real content. The pane must
+     * still hold exactly the placeholder that isNullText put there; if anything else has been
+     * written into it since, the mark is dropped and the text counts as content.
+     */
+    public boolean isPlaceholderShown() {
+        if (!placeholderShown) {
+            return false;
+        }
+        if (ObjectUtil.equal(xFJTextPane.getText(), placeholderText)) {
+            return true;
+        }
+        placeholderShown = false;
+        return false;
     }
 
     protected FocusAdapter getFA() {
@@ -167,12 +207,11 @@
                 if (!xFInputLabelEnabled) {
                     return;
                 }
-                String showLabelText = xFJTextPane.getRealText();
-                // Only text equal to the placeholder is cleared, so real content survives a focus
-                // change.
-                if (ObjectUtil.equal(placeholderText, showLabelText)) {
-                    showLabelText = "";
-                    xFJTextPane.setText(showLabelText);
+                // Only a placeholder put there by isNullText is cleared, so real content survives a
+                // focus change even when it reads the same as the placeholder.
+                if (isPlaceholderShown()) {
+                    placeholderShown = false;
+                    xFJTextPane.setText("");
                 }
                 xFJTextPane.setForeground((Color) UIManager.get("XFText.Color"));
             }
@@ -229,10 +268,12 @@
             }
             // Null or empty text leaves the pane untouched; use setEmpty to clear it.
             if (!StringUtils.isEmpty(text)) {
-                String currentText = xFJTextPane.getText();
-                if (ObjectUtil.equal(this.placeholderText, currentText)) {
+                // The new value is real content, so any shown placeholder is taken down first and
+                // the pane no longer counts as showing it.
+                if (isPlaceholderShown()) {
                     xFJTextPane.setText("");
                 }
+                placeholderShown = false;
                 xFJTextPane.setText(text);
                 // Text starting with this prefix is painted in the placeholder colour, as a prompt
                 // rather than a value.
